Building a non-fiscal print request means the caller must first assemble a complete list of lines and pass it in one go. There is no way to add lines one at a time while building, so code that prints a few text or QR lines has to manage its own list. Callers want to add lines one by one on the request builder, optionally on top of a list already given. A list the caller handed over must never be modified, and a request that is already built must not change if the builder is used again.

Today the builder's `items` step stores whatever list it receives, and `build` copies that reference into the request. Adding lines is therefore all-or-nothing. Callers that print text, QR codes or post-fiscal lines each build an `itemsNonFiscal`-style list beforehand and pass it in with `items(...)`. The fluent step interface otherwise makes composing a request pleasant, and this one step breaks that style.

I want a single-line step, `item(ItemNonFiscal)`, on `NonFiscalRequestStep`. It appends one line to the request being built. It has to be declared on the interface, because `newInstance` returns the interface type and not the private `Builder`. Adding a method to a public interface would break other implementors. The only implementation is probably the private `Builder`, so I accept that cost.

The interesting part is ownership of the list. If `item` simply appended to `this.items`, a chain like `items(callerList).item(extra)` would silently add `extra` to the caller's own list. It would also throw if that list is unmodifiable, for example one from `Collections.singletonList` or `Arrays.asList` resized. So the builder tracks, in a private `ownsItems` flag, whether the current list is one it created itself. `items(...)` clears the flag. The first `item(...)` after that copies the existing list (or starts an empty one if it is null) into a fresh `ArrayList` and sets the flag. Later `item` calls append directly. The caller's list is never touched, and appending stays cheap instead of copying on every call.

One alternative would be to always copy in `items(...)`. That would change what today's callers get. The `build` comment explicitly documents that the list reference is shared, so later changes to the caller's list show up in the request. I keep that behaviour for the `items(...)`-only path and update the comment so it says exactly when it holds.

The second ownership question is builder reuse. After `build` the request holds the same list object the builder owns. If the builder kept owning it, calling `item(...)` again and building a second request would also mutate the first. So `build` clears `ownsItems` after handing the list over. A further `item` then copies first, and each built request keeps the lines it was built with. The request's own `setItems` still exists and is unaffected.

Edge cases. `items(null)` after some `item` calls resets to null with the flag cleared, so a following `item` starts a fresh list. That matches "last `items` call replaces". A null passed to `item` is appended as given, like any other element. Requests that never call either step keep `items` null, so `GET_DEVICE_STATUS`-style calls such as `newInstance().type(...).build()` serialize exactly as today. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, because the conditional expression that picks between a new empty list and a copy reads more plainly that way.

Two examples. First, take `newInstance().type(NON_FISCAL).items(list A holding one line a).item(b).build()`. Today this does not compile because there is no `item` step. With the new code the request's items are a new list [a, b], and list A still holds only [a]. Second, take `newInstance().item(a).item(b).build()` followed by `.item(c).build()` on the same builder. The first request holds [a, b]. The second holds [a, b, c]. The first request's list stays [a, b] because the builder copies before appending after `build`.

A test should pin down several things. The caller's list must be unchanged after `items(list).item(x)`. Chaining `items(list)` with no `item` must still share the reference, as documented. `item` must work on top of an unmodifiable list. Successive builds from one builder must not affect each other's items. And an existing chain such as `items(itemsNonFiscal).type(NON_FISCAL).printFooter(false).build()` must still produce the same type, items and footer values it produces now.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.check.Operator;
@@ -52,6 +53,8 @@
 		private List<ItemNonFiscal> items;
 		private Operator operator;
 		private Boolean printFooter;
+		// True while items refers to a list this builder created itself and may append to.
+		private boolean ownsItems;
 
 		@Override
 		public NonFiscalRequestStep type(String type) {
@@ -61,6 +64,19 @@
 		@Override
 		public NonFiscalRequestStep items(List<ItemNonFiscal> items) {
 			this.items = items;
+			this.ownsItems = false;
+			return this;
+		}
+		@Override
+		public NonFiscalRequestStep item(ItemNonFiscal item) {
+			if (!this.ownsItems) {
+				// Copy before appending so a list handed to items(...) is never modified.
+				this.items = this.items == null
+						? new ArrayList<ItemNonFiscal>()
+						: new ArrayList<ItemNonFiscal>(this.items);
+				this.ownsItems = true;
+			}
+			this.items.add(item);
 			return this;
 		}
 		@Override
@@ -83,9 +99,12 @@
 			NonFiscalRequest request = new NonFiscalRequest();
 
 			request.type = this.type;
-			// The list reference is copied, not its elements, so later changes to the caller's
-			// list show up in the request.
+			// The list reference is copied, not its elements. When the lines were given only
+			// through items(...), later changes to the caller's list show up in the request;
+			// lines added with item(...) live in a list the builder created itself.
 			request.items = this.items;
+			// Hand the list over to the request: further item(...) calls copy it first.
+			this.ownsItems = false;
 			request.operator = this.operator;
 			request.printFooter = this.printFooter;
 
@@ -97,6 +116,11 @@
 
 		NonFiscalRequestStep type(String type);
 		NonFiscalRequestStep items(List<ItemNonFiscal> items);
+		/**
+		 * Appends one line after any lines set so far. A list passed to items(...) is copied
+		 * first and left unchanged.
+		 */
+		NonFiscalRequestStep item(ItemNonFiscal item);
 		NonFiscalRequestStep operator(Operator operator);
 		NonFiscalRequestStep printFooter(Boolean printFooter);
 
